The screening of the flight list runs on every answer while a filter is set, so it is a path people will want to make faster. The tests give little cover for that. They only try answers of three flights, never mix a time range with the other conditions, and notice only a change in the number of flights in the original answer, not a reordering or replacement. Please extend them to long answers, combined conditions, a single hand-on per answer and an untouched original, so that a quicker screening cannot quietly change results.

The screening in FlightCommonLogic.screenHblistData is the hot path here, because it goes over a whole answer each time one arrives with a filter set. What I have in front of me is its test, so nothing in this class can make the screening itself faster. The useful performance work is to pin down what a faster screening must still deliver. I treat this as sharpening tests, and I claim no speed gain.

Today the helper builds one fixed answer with the flights CA1301, CZ3401 and MU5301 and offers no way to pass another. With three flights, the results are one or two numbers long. A rewrite that handles flights in blocks, stops early or collects them through an unordered structure could get all of that right and still go wrong on a long list. The helper therefore has to accept the flights from its caller, while the short form stays for the cases that only need three.

I considered a time limit on a large answer, since that looks like the direct way to guard speed. It would depend on the machine, and a JUnit timeout normally moves the test body to another thread, which sits badly with Robolectric. Counting getter calls on the flights would be deterministic, but it would tie the test to how the screening reads a flight, which is exactly what a faster version should be free to change. Checking results on a long answer constrains only what the screening hands on.

The long answer repeats the same three kinds of flight and moves the flight number up by one each round. The departure times, sfjt and cyhbh stay at the values the short cases already use, so I introduce no new assumption about what happens at the edge of a time range. One round gives the same three flights as now. Two hundred rounds give 600 flights whose numbers are all different, so a lost, doubled or misplaced flight shows up by name.

Take the range text "06:00-12:00,18:00-24:00" as an example. With the present helper it yields CA1301 and MU5301, because 12:10 lies outside both ranges. With 200 rounds the expected list has 400 entries, starting CA1301, MU5301, CA1302 and ending with MU5500. With the seventh and eighth entries both set to 1, the short case leaves only CA1301, and the long one leaves the 200 CA numbers from CA1301 to CA1500. Both long checks run over the same flight objects, so a first screening that left marks on them could also spoil the second result.

The order expectation deserves a thought. In the three-flight answer the departure times happen to rise, so a screening that sorted by time would pass the present checks unnoticed. In the long answer the times start again each round, and such a sort would fail. I expect the screening to be a plain filter that keeps the incoming order, but that still has to be confirmed by running the new case against it.

The check on the original answer is also too weak. It compares the size with 3, so an in-place sort or a swap of one flight for another goes through. Comparing the answer's list with the flights that went in covers the size and also the content and order. The answer gets its own mutable copy, so the flights used for comparison cannot shift along with it. A change to a field inside a flight object would still go unseen by this comparison, which I accept.

Handing on the answer is probably the expensive part for the screen, as it presumably redraws the list. The helper collects the flight numbers in the order given, so a second hand-on would only appear as a puzzling mismatch between a doubled list of names and the title count. A counter in refreshFlightCabinData with an explicit check for one call states the requirement directly. It also catches an extra call with an empty list, which the collected names would never reveal. I do not add the same demand for the title count, because the lines at hand do not establish that it is reported only once.

Combined conditions are the other gap. The range case passes a list of one entry, and the case for the seventh and eighth entries leaves the first empty. A rewrite that merges the conditions into one pass could let the time range override the rest. Adding the eighth entry to the two ranges must leave CA1301 alone, since MU5301 departs in time but has a cyhbh. I also test the eighth entry by itself, which should keep CA1301 and CZ3401. At present it is only tried together with the seventh.

The opening comment speaks of a fixed answer of three flights, which stops being true, so it needs rewording. Everything else stays inside private helpers and test methods. The existing expectations keep their values, and they now also pass through the stricter checks, because the short form of the helper goes through the same body as the long one.

@@ -1,8 +1,9 @@
 /*
- * Feeds FlightCommonLogic.screenHblistData a fixed answer of three flights together with a screen
- * list. It reads back, through a FlightTicketListingInterface, the flights handed on and the count
- * reported for the title. The three flights differ in departure time, sfjt and cyhbh, so each
- * screen entry can be tested on its own.
+ * Feeds FlightCommonLogic.screenHblistData an answer of three flights, or of the same three kinds
+ * of flight many times over, together with a screen list. It reads back, through a
+ * FlightTicketListingInterface, the flights handed on and the count reported for the title. The
+ * three flights differ in departure time, sfjt and cyhbh, so each screen entry can be tested on
+ * its own.
  */
 package cn.fenritor.android.flight;
 
@@ -35,16 +36,29 @@
         return f;
     }
 
+    /** The same three kinds of flight once per round; the flight numbers go up by one each round. */
+    private static List<FilghtTicketListingInfo> flights(int rounds) {
+        List<FilghtTicketListingInfo> flights = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            flights.add(flight("CA" + (1301 + i), "CA", "08:00", "0", null));
+            flights.add(flight("CZ" + (3401 + i), "CZ", "12:10", "1", null));
+            flights.add(flight("MU" + (5301 + i), "MU", "19:30", "0", "CA1305"));
+        }
+        return flights;
+    }
+
     private static List<String> screen(List<String> screen) {
+        return screen(screen, flights(1));
+    }
+
+    private static List<String> screen(List<String> screen, List<FilghtTicketListingInfo> flights) {
         FilghtTicketListingResponseInfo response = new FilghtTicketListingResponseInfo();
-        // A mutable list, in case the screening removes from or replaces the answer's flights.
-        response.setHbjh(new ArrayList<>(Arrays.asList(
-                flight("CA1301", "CA", "08:00", "0", null),
-                flight("CZ3401", "CZ", "12:10", "1", null),
-                flight("MU5301", "MU", "19:30", "0", "CA1305"))));
+        // A mutable copy, in case the screening removes from or replaces the answer's flights.
+        response.setHbjh(new ArrayList<>(flights));
         final List<String> kept = new ArrayList<>();
         // Starts at -1 so that the size check below fails if no count is ever reported.
         final int[] count = {-1};
+        final int[] handedOn = {0};
         FlightCommonLogic.screenHblistData(new FlightTicketListingInterface() {
             @Override
             public void changeSearchFlightDate() {
@@ -52,6 +66,7 @@
 
             @Override
             public void refreshFlightCabinData(Object object) {
+                handedOn[0]++;
                 // Collects the flight numbers of the flights handed on, in the order they are
                 // given.
                 for (FilghtTicketListingInfo f : ((FilghtTicketListingResponseInfo) object).getHbjh()) {
@@ -66,9 +81,11 @@
         }, screen, response);
         // The title count must match the number of flights handed on.
         assertEquals(kept.size(), count[0]);
-        // The answer passed in still holds all three flights, so the screening does not trim it in
-        // place.
-        assertEquals(3, response.getHbjh().size());
+        // One answer is handed on once, so the list is not refreshed more often than needed.
+        assertEquals(1, handedOn[0]);
+        // The answer passed in still holds the same flights in the same order, so the screening
+        // neither trims nor reorders it in place.
+        assertEquals(flights, response.getHbjh());
         return kept;
     }
 
@@ -78,6 +95,9 @@
         // The time ranges go in the first entry, separated by a comma. 08:00 and 19:30 fall inside
         // them; 12:10 does not.
         assertEquals(Arrays.asList("CA1301", "MU5301"), screen(Arrays.asList("06:00-12:00,18:00-24:00")));
+        // The eighth entry still counts next to the ranges: MU5301 leaves in time but has a cyhbh.
+        assertEquals(Arrays.asList("CA1301"),
+                screen(Arrays.asList("06:00-12:00,18:00-24:00", "", "", "", "", "", "", "1")));
     }
 
     @Test
@@ -86,5 +106,24 @@
         // eighth entry as well also drops MU5301, the only flight with a cyhbh.
         assertEquals(Arrays.asList("CA1301", "MU5301"), screen(Arrays.asList("", "", "", "", "", "", "1", "")));
         assertEquals(Arrays.asList("CA1301"), screen(Arrays.asList("", "", "", "", "", "", "1", "1")));
+        // The eighth entry alone leaves CZ3401 in.
+        assertEquals(Arrays.asList("CA1301", "CZ3401"), screen(Arrays.asList("", "", "", "", "", "", "", "1")));
+    }
+
+    /** A long answer loses no flight, doubles none and keeps its order. */
+    @Test
+    public void longAnswerIsScreenedWholeAndInOrder() {
+        int rounds = 200;
+        List<String> inTime = new ArrayList<>();
+        List<String> directOwn = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            inTime.add("CA" + (1301 + i));
+            inTime.add("MU" + (5301 + i));
+            directOwn.add("CA" + (1301 + i));
+        }
+        // The same flights go through both screens, as when the filter is changed.
+        List<FilghtTicketListingInfo> flights = flights(rounds);
+        assertEquals(inTime, screen(Arrays.asList("06:00-12:00,18:00-24:00"), flights));
+        assertEquals(directOwn, screen(Arrays.asList("", "", "", "", "", "", "1", "1"), flights));
     }
 }
